When one of the Tyrano or Flash player tests fails, the report rarely says what went wrong. Text checks on the served pages fail with no message, a combined check does not say which half was missing, a wait that runs out does not say what the page view had loaded, and a missing or wrong dialog surfaces as a raw cast error. Make those failures explain themselves: what was expected, what was there instead, and which request or step it concerns. Every present check must stay at least as strict, and passing runs should behave as they do now.

These two tests drive whole activities, so a failure can come from many layers: the intent, the page that gets built, the bridge, a dialog or the local server. The checks themselves are sound. What they lack is evidence. Several are bare `assertTrue` calls over an expression, and JUnit can only report that the expression was false. On a build machine that leaves the reader with a line number and a rerun.

The page checks show it most clearly. The Tyrano test asks whether `page.data` contains the script tag, a newline and `</head>`. Suppose the player puts the tag in front of the newline but leaves out the newline itself: today the result is an `AssertionError` with no message. With the new lines it says which fragment the page lacks and then prints the page, so the misplaced tag can be read straight from the report. The page is tiny, since the test writes the HTML itself, and printing it whole costs nothing.

The Flash page check has a second weakness, because it joins the embed tag and the script tag with `&&`. If the embed is right and the script tag is missing, the failure looks identical to the opposite case. I split it into two calls of the same helper. Both conditions are still required, so nothing is loosened, and the message names the missing one.

Waiting is the next gap. The test waits for a page in the first activity, for a page with the right base in the recreated one, and for the first activity to finish. `waitFor` only receives a condition, so it cannot know what that condition was about. I assume it throws when time runs out, but its exact exception type still has to be checked. That is why the wrapper catches any failure and rethrows an `AssertionError` carrying the original as its cause. The underlying stack trace survives, and a condition that itself throws is reported the same way.

The state in that message has to be read after the wait has failed, not before it starts. So `awaitOrExplain` takes the state as a lambda. If the recreated activity loads a page under the wrong folder, a string built up front would most likely say the base is null, which misleads. Evaluated late, it shows the base address that actually arrived, next to the last plain URL the view was given. For the finishing wait the useful fact is whether the latest dialog is still showing, since that hints at whether the positive button had any effect.

Changing `waitFor` itself to take a description is the obvious alternative. It is inherited, though, and other tests probably call it, so I would be altering a shared helper for the needs of one test. A private wrapper beside its callers keeps the reach small. If other test classes later want the same thing, moving it up is easy.

Dialogs fail in a confusing way today. `ShadowDialog.getLatestDialog() as MaterialDialog` gives a null cast error if back shows nothing. The second dialog is subtler: if `returnToTitle` shows nothing, the latest dialog is probably still the `MaterialDialog` from the back question, and the cast to `AlertDialog` ends in a `ClassCastException` that reads like a library mix-up. The new `latestDialog` names the step, the dialog type it expects and the class it found, or null. In that example the message says `returnToTitle` should show an `AlertDialog` and that the latest dialog is a `MaterialDialog`, which points at the missing confirmation at once.

The save check calls `list()!!` on the folder named `ty`. A folder that was never created gives a null pointer error, while an empty one gives a bare assertion failure, and the two have different causes. I keep the listing in a variable and use `isNullOrEmpty`, so both cases fail the same assertion. The message prints the folder path and either null or an empty list, which keeps the two apart. A folder with any entry passes, exactly as before.

For the server requests, `assertEquals` already shows the expected and actual body but not the path or the rest of the answer. Take `/game.swf` returning an empty body: the present failure shows `FWS movie` against nothing. The new message begins with `GET /game.swf` and includes the start of the whole answer, whose first part is probably the status. I print the answer through `toString` instead of picking out that part, so I rely on nothing about `httpGet` beyond the `second` the test already uses. The text is cut at 200 characters because the player script and its map can be large.

A request that gets no answer at all is wrapped too, with the path in the message and the original exception as cause. The check after destroy is the reverse: there a failure is the wanted result. When the server still replies, the report now includes the start of what it replied. On a passing run `getOrNull` gives null and the message is built but never used, which is harmless.

Two smaller spots belong to the same purpose. The recreated bridge check now reports the class it found, which separates a bridge that was never registered from one of an unexpected type. The `assertFalse` after answering no states in words what went wrong. I leave alone assertions such as the comparison of the base address, because they already print both values.

No new test case makes sense for this, as the subject is the failure text of the tests themselves. What I would check by hand is that each helper fails when it should: change an expected fragment, a path or a dialog type temporarily and read the message. The things that must hold are that every old condition is still evaluated, the requests go out in the same order, and the causes stay attached.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowWebView
 import java.io.File
 import java.nio.file.Files
 
@@ -39,15 +40,15 @@
         assertNotNull(player.findViewById(R.id.aButton))
         // The page loads asynchronously, so the test polls until the shadow has recorded a
         // loadDataWithBaseURL call.
-        waitFor { shadow.lastLoadDataWithBaseURL != null }
+        awaitOrExplain("the game page to load", { loadsOf(shadow) }) { shadow.lastLoadDataWithBaseURL != null }
         val page = shadow.lastLoadDataWithBaseURL
         // The base is the game folder with a trailing slash, so relative paths in the page resolve
         // inside it.
         assertEquals("file://$folder/", page.baseUrl)
         // The written file has a newline before </head>, so this match proves the script tag sits
         // directly in front of the closing tag.
-        assertTrue(page.data.contains("<script type='text/javascript' src='file:///android_asset/tyrano_player.js'></script>\n</head>"))
-        assertTrue(page.data.contains("<title>T</title>"))
+        assertPageHas("<script type='text/javascript' src='file:///android_asset/tyrano_player.js'></script>\n</head>", page.data)
+        assertPageHas("<title>T</title>", page.data)
 
         val bridge = shadow.getJavascriptInterface("appJsInterface") as AppJsInterface
         // A key that was never stored reads back as an empty string, not null.
@@ -56,7 +57,10 @@
         assertEquals("{\"a\":1}", bridge.getStorage("save"))
         // Storage is persisted under the external files directory, in a folder named by the "ty"
         // passed to Game.
-        assertTrue(File(app.getExternalFilesDir(null), "ty").list()!!.isNotEmpty())
+        val saveFolder = File(app.getExternalFilesDir(null), "ty")
+        val saved = saveFolder.list()
+        // null means the folder is missing, an empty list that nothing was written into it
+        assertTrue("No save in $saveFolder, it lists ${saved?.toList()}", !saved.isNullOrEmpty())
         bridge.openUrl("https://game.example/")
         // nextStartedActivity takes the intent off Robolectric's queue, so each started activity
         // is checked once.
@@ -75,20 +79,26 @@
         // bridge and reload the same folder.
         val recreated = Robolectric.buildActivity(TyranoActivity::class.java, intent).setup(state).get()
         val restored = shadowOf(recreated.findViewById<WebView>(R.id.aWebView))
-        assertTrue(restored.getJavascriptInterface("appJsInterface") is AppJsInterface)
+        val restoredBridge = restored.getJavascriptInterface("appJsInterface")
+        assertTrue("The recreated bridge is ${restoredBridge?.javaClass?.name}", restoredBridge is AppJsInterface)
         assertNotNull(recreated.findViewById(R.id.aButton))
-        waitFor { restored.lastLoadDataWithBaseURL?.baseUrl == "file://$folder/" }
+        awaitOrExplain("the recreated activity to load $folder", { loadsOf(restored) }) {
+            restored.lastLoadDataWithBaseURL?.baseUrl == "file://$folder/"
+        }
 
         // back asks first; "no" keeps the game
         player.onBackPressed()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-        assertFalse(player.isFinishing)
+        latestDialog<MaterialDialog>("back").getActionButton(WhichButton.NEGATIVE).performClick()
+        assertFalse("Answering no to back closed the game", player.isFinishing)
         // return to title: confirmed, the game starts again with the same intent
         bridge.returnToTitle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog<AlertDialog>("returnToTitle").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The bridge here still belongs to the first activity, and it is that activity that
         // finishes and starts a fresh one for the same game.
-        waitFor { player.isFinishing }
+        awaitOrExplain(
+            "the first activity to finish",
+            { "latest dialog still showing: ${ShadowDialog.getLatestDialog()?.isShowing}" }
+        ) { player.isFinishing }
         assertEquals(folder.absolutePath, nextStarted().getStringExtra("gameFolder"))
     }
 
@@ -106,25 +116,58 @@
             assertNotNull(player.findViewById(R.id.aButton))
             assertEquals("http://127.0.0.1:4263/index.html", shadowOf(player.webview).lastLoadedUrl)
             val page = httpGet("/index.html").second
-            assertTrue(page.contains("<embed src=\"game.swf\"") && page.contains("<script src=\"ruffle.js\">"))
-            assertEquals(String(app.assets.open("ruffle/ruffle.js").readBytes()), httpGet("/ruffle.js").second)
-            assertEquals(String(app.assets.open("ruffle/ruffle.js.map").readBytes()), httpGet("/ruffle.js.map").second)
-            assertEquals("FWS movie", httpGet("/game.swf").second)
+            assertPageHas("<embed src=\"game.swf\"", page)
+            assertPageHas("<script src=\"ruffle.js\">", page)
+            assertServed(String(app.assets.open("ruffle/ruffle.js").readBytes()), "/ruffle.js")
+            assertServed(String(app.assets.open("ruffle/ruffle.js.map").readBytes()), "/ruffle.js.map")
+            assertServed("FWS movie", "/game.swf")
             // A path climbing out of the game folder and a missing file both give an empty body.
-            assertEquals("", httpGet("/../secret.txt").second)
-            assertEquals("", httpGet("/missing.swf").second)
+            assertServed("", "/../secret.txt")
+            assertServed("", "/missing.swf")
         } finally {
             controller.pause().stop().destroy()
         }
         // After destroy the server is gone, so the request fails to connect.
-        assertTrue(runCatching { httpGet("/index.html") }.isFailure)
+        val afterDestroy = runCatching { httpGet("/index.html") }
+        assertTrue("Still answered after destroy: ${brief(afterDestroy.getOrNull())}", afterDestroy.isFailure)
 
         // with no game folder, no file on disk is served
         val noFolder = Robolectric.buildActivity(RuffleActivity::class.java, intent.apply { removeExtra("gameFolder") }).setup()
         try {
-            assertEquals("", httpGet(File(folder, "game.swf").absolutePath).second)
+            assertServed("", File(folder, "game.swf").absolutePath)
         } finally {
             noFolder.pause().stop().destroy()
         }
     }
+
+    /** Waits for [condition]; a failed wait also tells what was awaited and the [state] it ended in. */
+    private fun awaitOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        // state is read only after the failure, so it shows what was there when the wait gave up.
+        runCatching { waitFor { condition() } }
+            .onFailure { throw AssertionError("Waited in vain for $awaited; ${state()}", it) }
+    }
+
+    private fun loadsOf(shadow: ShadowWebView) =
+        "last page base: ${shadow.lastLoadDataWithBaseURL?.baseUrl}, last URL: ${shadow.lastLoadedUrl}"
+
+    private fun assertPageHas(expected: String, page: String) =
+        assertTrue("The page lacks $expected\nThe page is:\n$page", page.contains(expected))
+
+    /** The dialog that [step] should have brought up, or a failure naming what is there instead. */
+    private inline fun <reified T : Any> latestDialog(step: String): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? T ?: throw AssertionError(
+            "$step should show ${T::class.java.name}, but the latest dialog is ${dialog?.javaClass?.name}"
+        )
+    }
+
+    /** Requests [path] and compares the body; a failure names the path and the whole answer. */
+    private fun assertServed(expected: String, path: String) {
+        val answer = runCatching { httpGet(path) }
+            .getOrElse { throw AssertionError("GET $path got no answer", it) }
+        assertEquals("GET $path answered ${brief(answer)}", expected, answer.second)
+    }
+
+    /** Shortened, since the player script and its map are large. */
+    private fun brief(answer: Any?) = answer.toString().take(200)
 }
